The page renews the server session in the background every ten minutes, but when a renewal fails the user is never told. Someone in the middle of editing a schedule can carry on working with no sign that the session may be gone, and only find out when their work is refused. Please show a warning on the page when a renewal fails. It should stay there whichever screen the user moves to, offer a way to try again at once, and disappear as soon as a renewal goes through. The ten-minute rhythm should stay as it is.

The keep-alive is a repeating timer that calls renewSession every 600000 ms. Its callback has an empty onFailure and an empty onSuccess, and the comment above it says outright that the reply and any failure are ignored. So the one piece of code that regularly learns whether the server still answers for this session throws that knowledge away. The user sees the same page whether the last renewal worked or not.

That matters because the screens here are editors. A person can fill in a schedule for a long time without any other server call, so the background renewal is probably the earliest point at which trouble could be noticed. If it fails silently, the first visible sign is likely to be a save that does not go through, when the unsaved work is already at risk. A warning at the time of the failed renewal gives the user a chance to react sooner.

I want the callback to drive a single on-page warning: a failure puts it up, a success takes it down. Both outcomes already arrive in this file, so no server change and no change to the service interface is needed. The timer keeps its interval and keeps running after a failure, which means the warning also clears by itself once a later renewal succeeds.

Where the warning lives is the main design question. The obvious home would be the "main" panel, but the header comment says each show method clears that panel before building its view, so a warning placed there would vanish on the first screen change while the problem persisted. The title div is no better, since ScheduleEditor and RoomScheduleEditor set the title and would probably overwrite anything else in it. I therefore insert the warning as the first child of the page-level RootPanel, which sits outside both. It pushes the page down a little instead of covering controls.

Window.alert would be less code, but it blocks the page and interrupts typing, and with a repeating timer it would come back every ten minutes during an outage. It also cannot withdraw itself when the connection returns. A standing line of text with a button fits a condition that lasts for a while and then ends.

The button exists because ten minutes is a long wait for someone deciding whether to go on working. To let the timer and the button do exactly the same thing, I move the remote call out of the timer's run method into its own renewSession method, and both call that. The button is disabled when clicked and enabled again if the call fails, so an unsuccessful attempt is visibly over and can be repeated. On success the whole warning goes, so the button needs no further treatment there; the next failure enables it before the warning returns.

Take a page that has been open for twenty minutes, where the first renewal succeeds and the second fails. Today both calls end in empty methods and nothing on the page differs. With the new code the first success finds no warning to remove, and the second call inserts the text "Your session could not be renewed. Unsaved changes may be lost." with a "Try again" button. If the user does nothing and the call at thirty minutes succeeds, the warning is removed then.

Now suppose the user clicks the button at twenty-two minutes. If that call succeeds, the warning goes right away instead of at thirty minutes. If it fails, the same warning stays in place and the button becomes usable again. A second failure must not stack a second copy, so the panel is built once, kept in a field, and inserted only when it is not already attached. Later outages reuse the same panel.

A manual attempt and a timer call can overlap. Each reply is applied as it arrives, so an old failure that lands after a newer success would show the warning although the session is fine. That needs a slow failing call to straddle a click, and one more press or the next timed success clears it. I prefer that small inaccuracy to tracking call numbers for something this infrequent.

The reply carries a Boolean, and I leave it unexamined, as it is now. It may be that false means the session could not be extended, but that depends on the server side and still has to be checked. Reading a meaning into it without knowing could raise the warning for users whose session is healthy. The wording is careful for a similar reason: a failed call may be a brief network fault, so the text says that changes may be lost, not that they are.

Very little else has to change. The new methods and fields are private and the constants for the two texts are private too, so nothing that HistoryHandler or the editors call is affected. The comment on the timer method and the file header both need to describe the warning, because the claim that failures are ignored stops being true. Four imports are needed, for the button, its click handler and event, and the panel that holds the text and button. I add no style name, since a matching rule would belong in a stylesheet elsewhere.

A test should pin down the transitions more than the look. One failure gives exactly one warning, and two failures in a row still give exactly one. A success removes it, and a success with no earlier failure leaves the page untouched. Clearing the "main" panel while the warning is up must leave it standing. The button should be disabled while its call is pending and enabled after a failure. Running this needs a GWT test environment with a service that can be made to fail, and the six hundred thousand millisecond interval makes the button the practical way to trigger repeat calls.

@@ -3,12 +3,15 @@
  * keep-alive and then hands the current history token to a HistoryHandler. The static show methods
  * swap whichever view fills the "main" panel. Each builds a fresh widget after clearing the panel,
  * so only one view is shown at a time. Static fields keep a schedule and a department list that
- * all views can read.
+ * all views can read. When a keep-alive call fails, a warning stays at the top of the page, outside
+ * the "main" panel, until a later call succeeds.
  */
 package com.lorsalix.schedule.client;
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
@@ -16,6 +19,8 @@
 import com.google.gwt.user.client.rpc.HasRpcToken;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.google.gwt.user.client.rpc.XsrfToken;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.lorsalix.gwt.components.client.GWTUtils;
@@ -41,10 +46,18 @@
 
     private int scheduleId = -1;
 
+    // both stay null until the first failed session renewal
+    private FlowPanel sessionWarning = null;
+    private Button sessionRetryButton = null;
+
     public static final String kTitleDiv = "pageMainTitle";
     public static final String kRootPanelName = "main";
     public static final String kServiceName = "com.lorsalix.schedule.Schedule/ScheduleService";
     public static final String kDataLabel = "data-label";
+
+    private static final String kSessionWarningText =
+            "Your session could not be renewed. Unsaved changes may be lost.";
+    private static final String kSessionRetryText = "Try again";
 
 
     private static ScheduleData savedSchedule = null;
@@ -134,30 +147,68 @@
     }
 
     /**
-     * Calls renewSession every 600000 ms, which is ten minutes. The reply and any failure are
-     * ignored, so the calls only serve to touch the server session.
+     * Calls renewSession every 600000 ms, which is ten minutes. The timer keeps running after a
+     * failure, so a later call can still succeed and take the warning down.
      */
     private void startSessionRenewer() {
         final Timer timer = new Timer() {
             @Override
             public void run() {
-                final ScheduleServiceAsync rpcService = Schedule.getScheduleService();
-                rpcService.renewSession( new AsyncCallback<Boolean>() {
-
-                    public void onFailure(Throwable caught) {
-                    }
-
-
-                    public void onSuccess(Boolean result) {
-                    }
-
-                });
+                renewSession();
             }
         };
         timer.scheduleRepeating(600000);
     }
 
     /**
+     * Touches the server session once. A failure puts up the session warning and a success takes
+     * it down. The value in the reply is ignored.
+     */
+    private void renewSession() {
+        final ScheduleServiceAsync rpcService = Schedule.getScheduleService();
+        rpcService.renewSession( new AsyncCallback<Boolean>() {
+
+            public void onFailure(Throwable caught) {
+                showSessionWarning();
+            }
+
+            public void onSuccess(Boolean result) {
+                hideSessionWarning();
+            }
+
+        });
+    }
+
+    /**
+     * The warning goes to the page-level panel because the "main" panel is cleared on every view
+     * switch. It is built once and reused, so repeated failures never show it twice.
+     */
+    private void showSessionWarning() {
+        if (sessionWarning == null) {
+            sessionRetryButton = new Button(kSessionRetryText, new ClickHandler() {
+                @Override
+                public void onClick(ClickEvent event) {
+                    sessionRetryButton.setEnabled(false);
+                    renewSession();
+                }
+            });
+            sessionWarning = new FlowPanel();
+            sessionWarning.add(new Label(kSessionWarningText));
+            sessionWarning.add(sessionRetryButton);
+        }
+        sessionRetryButton.setEnabled(true);
+        if (!sessionWarning.isAttached()) {
+            RootPanel.get().insert(sessionWarning, 0);
+        }
+    }
+
+    private void hideSessionWarning() {
+        if (sessionWarning != null) {
+            sessionWarning.removeFromParent();
+        }
+    }
+
+    /**
      * Returns null until setSavedSchedule has been called. The value is static, so it lasts across
      * view switches for the life of the page.
      */
